The research table screen draws its title centred and the inventory label at the left, with no regard for how wide either text is. A long title, such as a custom-named table or a long translation, spills past the panel edges, partly off the textured background. Both labels should stay inside the panel, and text that is too wide should be shortened with an ellipsis.

Today func_146979_b takes the title string and places it at field_146999_f / 2 minus half its width from func_78256_a, at y 6. The inventory label is drawn at x 8 and 94 pixels above the bottom edge. Nothing limits the width of either string. A title narrower than the panel is centred correctly. A wider one gets a negative x and overflows on both sides. The inventory label starts at 8 and can run past the right edge. Because the title comes from the container's title component, it can be longer than the panel whenever a table is named or a language has a long word for it.

I want each label to fit within the panel minus a margin of 8 on each side. That margin is the x the inventory label already uses, so it costs nothing new visually. I will store the 8 as a constant, with the ellipsis string beside it, and use it for both the limit and the inventory label's x. A small private helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the text plus "..." fits the limit. I rely only on func_78256_a, which the method already calls for centring, rather than on any other font routine. The centring maths stays as it is and works on the shortened string, so a trimmed title is still centred and can start no further left than 8.

Worked through with a panel width of 176, the limit is 160. A title 60 pixels wide fits, so it is left alone and still lands at 88 - 30 = 58, as the existing comment says. A title 200 pixels wide currently gets x = 88 - 100 = -12 and ends at 188, past the 176-pixel panel. With the change, it is cut until text plus ellipsis is at most 160 wide, so its x is at least 8 and it ends inside the panel. The inventory label behaves the same way against the same limit, still starting at 8.

Edge cases: func_150254_d returns formatted text that can contain section-sign colour codes. Cutting character by character could leave a lone section sign at the end, which would then try to act as a code against the first dot of the ellipsis. So after trimming I drop a trailing section sign too. The loop also stops on an empty string, so a limit smaller than the ellipsis itself cannot loop forever; it yields just "...". The colour 16777215 and the y positions stay as they are, and so do the constructor and the class name that the screen registration and the workstation test depend on.

A test could open the screen with a title whose width exceeds the panel. It would check that the drawn string ends with the ellipsis and that its width plus x stays within field_146999_f - 8. A short title should be drawn exactly as given at the centred x.

@@ -20,6 +20,9 @@
 public class GuiResearchTable extends ContainerScreen<ResearchTableContainer> {
 	
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/research_table.png");
+    // Horizontal gap kept between a label and each side edge of the panel.
+    private static final int LABEL_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
 	public GuiResearchTable(ResearchTableContainer container, PlayerInventory inventory, ITextComponent title) {
 		super(container, inventory, title);
@@ -44,12 +47,33 @@
     protected void func_146979_b(int p_146979_1_, int p_146979_2_)
     {
         super.func_146979_b(p_146979_1_, p_146979_2_);
-        String s = this.title.func_150254_d();
-        // The title's x is panel width / 2 minus text width / 2. For example, a width of 176 and a
-        // text width of 60 give 58.
+        int maxLabelWidth = this.field_146999_f - 2 * LABEL_MARGIN;
+        String s = this.fitToWidth(this.title.func_150254_d(), maxLabelWidth);
+        // The title's x is panel width / 2 minus (possibly shortened) text width / 2. For example,
+        // a width of 176 and a text width of 60 give 58.
         this.font.func_211126_b(s, this.field_146999_f / 2 - this.font.func_78256_a(s) / 2, 6.0F, 16777215);
         // 94 pixels up from the bottom edge of the panel. Both labels use the same colour value.
-        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, this.field_147000_g - 96 + 2, 16777215);
+        String inventoryLabel = this.fitToWidth(this.field_213127_e.func_145748_c_().func_150254_d(), maxLabelWidth);
+        this.font.func_211126_b(inventoryLabel, (float) LABEL_MARGIN, this.field_147000_g - 96 + 2, 16777215);
+    }
+
+    /**
+     * Shortens text wider than maxWidth pixels so it ends with an ellipsis and stays inside the
+     * panel. Text that already fits is returned unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        String trimmed = text;
+        while (!trimmed.isEmpty() && this.font.func_78256_a(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Never leave a dangling formatting code in front of the ellipsis.
+        if (trimmed.endsWith("\u00a7")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
     }
 
 	@Override
